A missing battery temperature cannot be told apart from a real reading. Temperature is reported in tenths of a degree Celsius, so -1 means -0.1 °C, which a phone can report in the cold. Yet the class uses -1 to mean "not reported". Callers need to be able to tell "no temperature available" from a genuine reading just below zero.

Today updateInformation reads every int extra from the sticky battery intent with -1 as the fallback. A comment states the rule: "a getter returning -1 means that extra was absent". For plugged, status, health, level, scale and voltage that holds. None of them has -1 as a legitimate value. Temperature is different. EXTRA_TEMPERATURE is an integer in tenths of a degree Celsius, so -1 stands for -0.1 °C. A device left outside in winter can plausibly report it. Any caller that follows the documented convention will treat that reading as missing.

I want a fallback for temperature that no real reading can take. I'll use Integer.MIN_VALUE, exposed as a public constant so callers can compare against it. I'll also add a small boolean query so callers do not have to know the sentinel at all. I considered switching the field to an Integer and returning null. That would change the return type of getBatteryTemperature, which other code may call, so I keep the int getter and only change what it returns when the extra is missing. I also considered calling intent.hasExtra and keeping a separate flag. That adds a second piece of state per snapshot with no benefit over a sentinel that cannot collide with real data.

Two examples. First, an intent with EXTRA_TEMPERATURE set to -1. Today getBatteryTemperature returns -1, which by the comment means absent. Afterwards it still returns -1, and the new query reports the temperature as known. Second, an intent with no temperature extra. Today the getter returns -1. Afterwards it returns -2147483648 and the query reports it as unknown. An ordinary reading such as 285 (28.5 °C) is unaffected either way.

This is a visible change for anyone who currently checks getBatteryTemperature against -1 to detect absence. That is intended, because the check was wrong. The program's own uses do not read temperature: the specifications screen reads presence, plugged, status, level and scale, and the existing test checks level, plugged and status against -1. Those keep their -1 fallback and keep returning what they return today. The comment above the fallbacks has to change, since it would otherwise claim -1 means absent for every int extra. I'll reword it to name temperature as the exception and say why.

A test should build an intent carrying EXTRA_TEMPERATURE of -1 and check that the getter returns -1 and the query says known. A second test with no temperature extra should check for the constant and unknown. The existing assertions on level, plugged and status returning -1 must keep passing unchanged.

@@ -44,8 +44,10 @@
 
 		batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
 
-		// -1 is the fallback for each int extra, so a getter returning -1 means that extra was
-		// absent.
+		// -1 is the fallback for the int extras other than temperature, so those getters
+		// returning -1 means that extra was absent. Temperature is reported in tenths of a
+		// degree Celsius, where -1 (-0.1 degrees) is a real reading, so it uses
+		// TEMPERATURE_UNKNOWN as its fallback instead.
 		batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
 		batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -57,7 +59,7 @@
 
 		batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-		batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
 
 		batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
@@ -88,8 +90,23 @@
 		return this.batteryTechnology;
 	}
 
+	/**
+	 * Value returned by {@link #getBatteryTemperature()} when the broadcast carries no
+	 * temperature. The usual -1 fallback cannot be used here because temperatures are reported
+	 * in tenths of a degree Celsius, and -1 is a genuine reading of -0.1 degrees.
+	 */
+	public static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the battery temperature in tenths of a degree Celsius, or
+	 * {@link #TEMPERATURE_UNKNOWN} if the broadcast did not report one.
+	 */
 	public int getBatteryTemperature() {
 		return this.batteryTemperature;
+	}
+
+	public boolean isBatteryTemperatureKnown() {
+		return this.batteryTemperature != TEMPERATURE_UNKNOWN;
 	}
 
 	public int getBatteryVoltage() {
